Source data fetched by SourceDataGenerator always goes through the disk cache before it reaches the callback. For content that should not be kept, or is only wanted once, that means a write and a reread nobody needs. Let whoever creates a generator choose to have fetched data delivered straight to the callback, with nothing stored. In that mode, entries that qualify only because their data could be cached must be passed over, since nothing will be reread. Generators created the way they are today must keep caching and choosing entries exactly as now.

The class comment describes a fixed route: when pendingData holds fetched data, it is written to the disk cache and read back through a CacheDataGenerator. The constructor takes only a DecodeContext and a DecodeCallback, so whoever builds a generator has no say in that route. For a source whose content is used once, the write and the reread are pure cost, and the stored copy is something the caller may not want at all.

Delivery without the cache already half exists. cacheAndFetch returns false after handing the data directly to the callback when the cache has no entry, and startNext turns that false into true, meaning the work counts as started. So the contract between the two methods already has room for data that bypasses the reread. What is missing is a way to ask for that on purpose, before anything is written, instead of arriving there only when the cache comes up empty.

I make this a boolean fixed at construction. Entry selection and delivery both depend on it, and they happen in different calls to startNext, so a value that could change in between would let an entry be picked under one rule and delivered under the other. A final field rules that out. The existing two-argument constructor delegates with true, so current callers keep compiling and keep the caching route.

The less obvious part is the loop in startNext. Today an entry qualifies if the cache strategy accepts its fetcher's e() value, or if a load path exists for its fetcher's a() value. The first alternative makes sense only because cached data gets reread: the data need not be decodable in its fetched form. With caching off there is no reread, so an entry with no load path would be fetched and then handed over in a form the callback probably cannot decode. In that mode only the load path may count.

Take two entries, the first accepted by the cache strategy but without a load path, the second with a load path. Starting from sourceIndex 0, the present condition accepts the first, so sourceIndex becomes 1 and that entry starts. With caching on, the new check gives the same answer. With caching off, the first is passed over, sourceIndex becomes 2 and the second starts. If the second had no load path either, the loop would run out with started still false, the same outcome as any list in which nothing qualifies.

For delivery, I branch inside cacheAndFetch right after the rewinder is obtained. Branching in startNext would look shorter, but it would sit outside the try block that cacheAndFetch wraps around its work, and it would need its own rewinder lookup. Inside the method, a failure to get the rewinder goes through the same finally block as before. Once the branch is taken, handedOff is set to true before the callback is called, in the same order the existing hand-off uses, so whatever the finally block decides from that flag is the same for both.

I pass the callback dataRewinder.rewind() and not the raw data argument. The existing hand-off already does that, and a callback should not receive a differently wrapped object depending on which route led to it. Both routes make the same five-argument call, with the entry's key passed as both the key and the attempted key, so I move that call into one small private method. Otherwise the two copies could drift apart.

Consider a generator with caching off and an object waiting in pendingData. At present cacheAndFetch goes on to look up an encoder and build a cache writer for it. Under the new branch it rewinds the data, calls the callback once and returns false before either step, and startNext returns true. With caching on, the branch is not entered and the method continues as it does now. The value placed in pendingData is probably set by whatever handles the fetcher's result. If that code sometimes calls the callback itself, this option does not affect it, but that is worth confirming.

Four comments stop being accurate and need to follow the behaviour: the class description, the remark in startNext that false means the cache had no entry after the write, the description of cacheAndFetch's return value, and the note above the loop in startNext on when an entry qualifies. Each of the first three should name both reasons for a direct hand-off.

Tests should pin down both modes. With caching off, the disk cache provider must never be asked for a cache, the callback must receive the rewound data exactly once, startNext must return true and dataFetcher must stay null. The two-entry case above should be checked in both modes, expecting sourceIndex 1 and 2 respectively. A last test should build a generator with the two-argument constructor and confirm that it still sets up the cached reread.

@@ -3,7 +3,8 @@
  * turn until one fetcher starts. When pendingData holds fetched data, that data is written to the
  * disk cache and read back through a CacheDataGenerator. Results and failures are forwarded to the
  * DecodeCallback, tagged with the current entry's fetcher value. sourceIndex only grows, so each
- * entry is tried at most once per generator.
+ * entry is tried at most once per generator. When cacheSourceData is false, pending data skips the
+ * disk cache and goes straight to the callback, and only entries with a load path are started.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public volatile Object pendingData;
     public volatile SourceCacheKey currentKey;
     public volatile CacheDataGenerator dataFetcher;
+    // Fixed at construction because entry selection and delivery must follow the same rule.
+    public final boolean cacheSourceData;
 
     public SourceDataGenerator(DecodeContext helper, DecodeCallback callback) {
+        this(helper, callback, true);
+    }
+
+    /**
+     * Creates a generator that writes fetched data to the disk cache only if cacheSourceData is
+     * true. Otherwise the data is handed to the callback as fetched and nothing is stored.
+     */
+    public SourceDataGenerator(DecodeContext helper, DecodeCallback callback, boolean cacheSourceData) {
+        this.cacheSourceData = cacheSourceData;
         this.helper = helper;
         this.callback = callback;
     }
@@ -43,8 +55,9 @@
                     throw (IOException) null;
                 }
                 cacheWritten = this.cacheAndFetch(object);
-                // False means the data went straight to the callback because the cache had no
-                // entry after the write, so the work counts as started.
+                // False means the data went straight to the callback, either because caching is
+                // off or because the cache had no entry after the write, so the work counts as
+                // started.
                 if (!cacheWritten) {
                     return true;
                 }
@@ -57,12 +70,11 @@
             this.dataFetcher = null;
             this.currentLoadData = null;
             boolean started = false;
-            // An entry qualifies when the cache strategy accepts its fetcher's e() value or a load
-            // path exists for its fetcher's a() value. For example, with three entries where only
-            // the third qualifies, one call advances sourceIndex to 3 and starts that entry.
+            // Entries that isUsable rejects are passed over. For example, with three entries where
+            // only the third qualifies, one call advances sourceIndex to 3 and starts that entry.
             while (!started && this.sourceIndex < this.helper.getLoadDataList().size()) {
                 this.currentLoadData = (ReferenceBundle) this.helper.getLoadDataList().get(this.sourceIndex++);
-                if (this.currentLoadData != null && (this.helper.cacheStrategy.isDataCacheable(this.currentLoadData.fetcher.e()) || this.helper.loadPathFor(this.currentLoadData.fetcher.a()) != null)) {
+                if (this.currentLoadData != null && this.isUsable(this.currentLoadData)) {
                     ReferenceBundle current = this.currentLoadData;
                     // The fetcher's c receives the priority and a MultiTypeHolder built with this
                     // generator and the current entry, after which the loop stops.
@@ -100,9 +112,27 @@
     }
 
     /**
+     * An entry qualifies when the cache strategy accepts its fetcher's e() value or a load path
+     * exists for its fetcher's a() value. The first reason counts only while caching is on, because
+     * without a reread from the cache the fetched data itself must have a load path.
+     */
+    private boolean isUsable(ReferenceBundle loadData) {
+        if (this.cacheSourceData && this.helper.cacheStrategy.isDataCacheable(loadData.fetcher.e())) {
+            return true;
+        }
+        return this.helper.loadPathFor(loadData.fetcher.a()) != null;
+    }
+
+    /** Hands the current entry's data to the callback, positioned from the start. */
+    private void deliverToCallback(Rewinder dataRewinder) {
+        ReferenceBundle current = this.currentLoadData;
+        this.callback.onDataFetcherReady(current.key, dataRewinder.rewind(), current.fetcher, current.fetcher.e(), current.key);
+    }
+
+    /**
      * Returns true when the data was written to the disk cache and can be read back, leaving
      * dataFetcher set up to reread it. Returns false after handing the data directly to the
-     * callback because the cache has no entry.
+     * callback because caching is off or the cache has no entry.
      */
     public final boolean cacheAndFetch(Object data) {
         String TAG = "SourceGenerator";
@@ -114,6 +144,12 @@
             // The data is rewound again before the hand-off below, so the callback gets data
             // positioned from the start rather than wherever encoding left it.
             Rewinder dataRewinder = this.helper.context.getRegistry().getRewinder(data);
+            if (!this.cacheSourceData) {
+                // Nothing is encoded or stored; the callback takes over the data here.
+                handedOff = true;
+                this.deliverToCallback(dataRewinder);
+                return false;
+            }
             Object rewoundData = dataRewinder.rewind();
             FileLoader encoder = this.helper.encoderFor(rewoundData);
             CueList dataCacheWriter = new CueList(encoder, rewoundData, this.helper.options, 12);
@@ -137,7 +173,7 @@
                     data.toString();
                 }
                 handedOff = true;
-                this.callback.onDataFetcherReady(this.currentLoadData.key, dataRewinder.rewind(), this.currentLoadData.fetcher, this.currentLoadData.fetcher.e(), this.currentLoadData.key);
+                this.deliverToCallback(dataRewinder);
                 return false;
             }
         } finally {
